The team ranking screen always opens on the Overall tab. A screen that already knows the user wants home or away figures still has to show Overall first, and the user then taps across. Callers should be able to open the screen directly on Home or Away. The pager and the drawer lock should end up as if that tab had been tapped. Callers that pass nothing should keep today's behaviour.

The fragment builds three tabs in a fixed order: Overall, Home, Away. It registers itself as the tab-change listener and wires the ViewPager so that scrolling moves the tab and bolds its title. Nothing in onCreateView chooses a starting tab, so whichever tab the TabHost makes current after the first addTab is the one shown, and that is Overall. The fragment already receives a Bundle, and it passes the whole Bundle on to the pages. There is, however, no argument and no public entry point that says which tab to start on. Opening on Home therefore always takes an extra tap.

I want one public method that selects a tab by index, and a call to it at the end of onCreateView that reads an optional "initialTab" int from the arguments. The method only calls tabHost.setCurrentTab. That fires onTabChanged, which already moves the pager and locks or unlocks the navigation drawer. Reusing that path keeps all the "what happens when a tab becomes current" logic in one place. I could instead call viewPager.setCurrentItem directly, since onPageScrolled would then pull the tab along. But that path only reaches the drawer lock indirectly, through the scroll callbacks, so going through the TabHost is more direct. The call sits after the page change listener is registered, so the pager's own callbacks are already in place when the item changes.

The method ignores an index that is negative, not below the tab count, or equal to the tab that is already current. So a missing argument, or 0, does nothing at all: onTabChanged is not invoked and unLockNavigationDrawer is not called an extra time. RankingsAdapter creates the fragment today, probably without this key. b.getInt("initialTab", 0) therefore yields 0 for it and nothing changes. Because onTabChanged casts getActivity() to MainActivity, the method should only be used while the fragment's view exists in that activity. The doc comment says so, just as the existing listener already assumes it. If the system later restores the pager's or TabHost's own saved view state, that probably wins over the argument, which is what a returning user should see.

Two examples. With arguments holding "initialTab" = 2, today the value is ignored: the screen opens on Overall and the drawer stays unlocked. With the new lines, selectTab(2) passes the range check against a child count of 3. setCurrentTab(2) leads to onTabChanged with pos 2, which sets the pager to item 2 and calls lockNavigationDrawerRanking. With "initialTab" = 5, 5 is not below 3, so nothing happens and the screen opens on Overall exactly as now.

A test should pin down three things. Passing 1 shows the Home page with the drawer locked. Passing nothing, or an out-of-range value, leaves the pager on item 0 with the drawer unlocked. Calling selectTab(0) after moving to Away brings both the tab and the pager back to Overall.

@@ -205,6 +205,10 @@
             }
         });
 
+        // A caller can open the screen on Home (1) or Away (2) instead of Overall by passing the
+        // tab index under "initialTab". Without it, or with 0, the screen opens on Overall.
+        selectTab(b.getInt("initialTab", 0));
+
         return myView;
     }
 
@@ -235,6 +239,20 @@
         return newBitmap;
     }
 
+    /**
+     * Switches to the tab at the given index: 0 for Overall, 1 for Home and 2 for Away. Indexes
+     * outside the tabs, or the tab already shown, are ignored. Call only while the view exists
+     * inside MainActivity, because the change goes through onTabChanged.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabHost.getTabWidget().getChildCount()
+                || index == tabHost.getCurrentTab()) {
+            return;
+        }
+        // onTabChanged then moves the pager and sets the drawer lock as for a tap on that tab.
+        tabHost.setCurrentTab(index);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
 
